When no camera facing is set yet, the initial choice spells out the front-before-back preference twice: in the list of facings probed and again in the selection afterwards. State that preference once and make the probe easier to follow, so the two cannot drift apart. The resulting facing and the loadingSource value must stay the same.

The probe starts from a list holding CameraSide.Front and then CameraSide.Back, and it keeps each facing whose selector does not throw IllegalArgumentException. Because filter preserves order, the surviving list already has the preferred facing first. The when that follows ignores this and tests Front and Back by name again. Adding a facing or swapping the preference therefore means changing both places, and if only the list were changed, the when would keep choosing by its old order. The filter lambda is also heavier than it needs to be, with a labelled return inside the catch and another after the try.

I put the order into one private file-level list, facingsByPreference, whose comment says that the order matters. The choice then becomes cameras.firstOrNull(). Keeping the list inline and only replacing the when would also work, but then a plain listOf would silently decide which camera wins, and someone could reorder it without noticing. I type the list as List<CameraSide> so that its element type is explicit. In the filter, try becomes the lambda's result, giving true after a successful select and false in the catch. Only IllegalArgumentException is caught, as today, so any other exception still propagates.

If both facings pass the probe, cameras is [Front, Back]. The when picks Front, firstOrNull() picks Front too, and loadingSource gets true. If only the back camera exists, cameras is [Back], so both forms give Back and loadingSource gets false. If neither passes, the else branch gives null today and firstOrNull() gives null on the empty list, so faceSource still becomes null.

A test should pin down those three cases plus the front-only one, checking faceSource and loadingSource together. The case with both facings matters most, since it is the only one where the order of the list decides the result. The function is private, so such a test probably has to go through whatever launches it.

@@ -17,6 +17,9 @@
 import concurrent.SurfaceFuture
 import futures.FutureAwaiter
 import ui.recomposer.ReadableState
+
+// Facings to probe, most preferred first. The order decides which one is selected initially.
+private val facingsByPreference: List<CameraSide> = listOf(CameraSide.Front, CameraSide.Back)
 
 private suspend fun cameraInitCoroutine(cameraState: ReadableState<CameraSide?>,
                                         cameraProvider: () -> SurfaceFuture<c_2>,
@@ -42,25 +45,20 @@
     val cameraLifecycleProvider = cameraProvider()
     val lifecycle = FutureAwaiter.await(cameraLifecycleProvider)
     // keep the facings for which the provider has a camera
-    val cameras = listOf(CameraSide.Front, CameraSide.Back)
+    val cameras = facingsByPreference
         .filter {
             try {
                 // A selector that matches no camera throws IllegalArgumentException, which drops
                 // that facing from the list.
                 it.selector.select(lifecycle.e.a.f())
+                true
             } catch (iae: IllegalArgumentException) {
-                return@filter false
+                false
             }
-            return@filter true
         }
-    // Front wins over back; with neither available, faceSource becomes null.
-    val initialCamera = when {
-        CameraSide.Front in cameras -> CameraSide.Front
-        CameraSide.Back in cameras -> CameraSide.Back
-        else -> null
-    }
 
-    viewModel.faceSource.value = initialCamera
+    // The first remaining facing is the preferred one; with none left, faceSource becomes null.
+    viewModel.faceSource.value = cameras.firstOrNull()
     // True only when both facings passed the probe: two cameras give true, one or none gives
     // false.
     viewModel.loadingSource.value = cameras.size > 1
